The saved positions list loses its place when a request goes wrong. If a pull to refresh fails while several pages are shown, the old rows stay but the next load more starts again from page two, so rows repeat and the last ones can never be reached. A slow load more that answers after a refresh can also replace the fresh first page. If loading fails while nothing is listed, the user gets no explanation. Paging should stay correct through failures and overlapping requests, and a failure with no rows should show a message with a way to retry.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. The refresh listener sets it to `Constants.flagOne` before anything has come back, and the load more listener raises it before its request has succeeded. Between sending and answering, `page` describes a hope and not the rows on screen.

The failure callbacks try to repair this by decrementing `page`, but only when `requestedPage > Constants.flagOne`. That handles a failed load more. It does nothing for a failed refresh, because by then the old value of `page` has already been overwritten and nothing remembers it.

Take pages of 20, `Constants.flagOne` as 1, a total of 70, and three pages loaded, so 60 rows are shown and `page` is 3. The user pulls to refresh and the request fails. The 60 rows remain, but `page` is now 1. The next load more sees 60 < 70, raises `page` to 2 and appends rows 21 to 40 a second time. The adapter then holds 80 rows, 80 < 70 is false, and the footer reports no more data. Rows 61 to 70 cannot be reached without a successful refresh.

The second fault comes from reading `page` when a response arrives. `dealData` replaces the list if `page == Constants.flagOne`, whatever page the response actually belongs to. Suppose 40 rows are shown and a load more for page 3 is in flight when a refresh starts. The refresh sets `page` to 1 and its answer fills the list with rows 1 to 20. If the page 3 answer comes in after that, `page` is still 1, so rows 41 to 60 replace the first page. The existing comment about a later refresh or load more shows that overlap was already considered, but only for failures.

I want `page` to mean one thing: the last page whose records are in the list. It then changes only in `onNext`, after a response has been accepted, and the number to ask for travels with the request as a parameter of `queryCollects`. The refresh listener asks for `Constants.flagOne`, and the load more listener asks for `page + 1`. A failure has nothing to undo, so both rollback conditions go away. In the example with 70 records, `page` is still 3 after the failed refresh, load more asks for page 4, and rows 61 to 70 are appended.

I considered saving the old `page` in the refresh listener and restoring it on failure. That would fix the first example, but it adds a second piece of state that has to be kept in step, and it leaves the late response problem alone. Passing the requested page to `dealData` would be another partial answer: a late page 3 would then be appended after page 1 instead of replacing it, which leaves a gap of 20 rows in the middle.

So requests also need an order. Each call to `queryCollects` takes the next value of a counter, and its callbacks compare that value with the newest one. A response to an older request returns before it touches the indicators, `totalCount`, `page` or the rows. In the overlap example the page 3 answer is ignored and rows 1 to 20 stay. I also thought about disposing the previous subscription, but the counter needs no assumption about how cancellation travels through the HTTP layer, and everything it guards already runs on the main thread because of `observeOn`.

The newest request wins, whatever its kind. If a load more manages to start while a refresh is running, the refresh answer is dropped and the list simply continues from the rows it has. That is consistent, though the refresh is lost; the refresh layout probably prevents this order in normal use. An older callback must not call `dismiss()` either, since that would stop the indicator of a request that is still running. The comment on `dismiss` has to say so.

The remaining gap is a failure with no rows. Today the failure callbacks only adjust `page` and end the indicators, so apart from whatever `super.onNetWorkError()` does, a failed first load leaves an empty area with no hint that pulling down would help. The page that `dealData` inflates for an empty result already has a text, an image and a button, so it suits a failure message too. I move that setup into a helper that takes the message, the button text and the click action. The empty result keeps its texts, its image and its button that closes the screen.

On failure the message appears only when the adapter holds no records. If rows are present they stay as they are, because old rows are more useful than an error page and the pager can now continue from them. One visible consequence is that a failed refresh over a genuinely empty list replaces the empty page with the failure page. I accept that, since the screen can no longer claim to know that nothing is saved.

The retry button calls `autoRefresh()` on the refresh layout and does not query directly. This shows the usual refresh indicator and goes through the same listener as a pull, so there is one path for loading the first page. If the retry succeeds with records, `setNewData` fills the list. If it succeeds with none, `dealData` installs the ordinary empty page in place of the failure page. If it fails again, the failure page is built anew.

Both `onError` and `onNetWorkError` go to the same failure handler. I have not checked whether `MySubscriber` can invoke both for one failure, so the handler has to be harmless when it runs twice. It is: ending the indicators and installing the same page again change nothing that matters, and unlike the old decrement there is no number to move.

`queryCollects()` without an argument must remain callable, so the parameter defaults to the first page and `@JvmOverloads` keeps the overload without arguments for Java code. The one difference is that such a call now always asks for the first page, where before it asked for whatever `page` held. The profile screen opens this one with a plain `Intent`, and a test launches it the same way, so neither depends on that detail. The first request on opening is still for `Constants.flagOne`, and the parameter map keeps its keys.

Tests should pin down four cases. A failed refresh with three pages loaded must be followed by a load more for page 4. A failed load more must be followed by a request for the same page number. A page 3 answer delivered after a newer first page answer must leave the first page rows, `totalCount` and `page` untouched. A failed first load must show the failure text, and its button must start a new request for the first page, after which a successful answer replaces the message with rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved positions as a paged list with pull to refresh and load more, and opens a
- * position's detail on tap. queryCollects sends the current page as an encrypted, signed parameter
- * map. The response stores the total and passes the records to dealData, which replaces the list
- * on the first page and appends them on later pages. page, totalCount and the adapter's item count
- * together decide whether another page is requested.
+ * position's detail on tap. queryCollects sends the requested page as an encrypted, signed
+ * parameter map. The response to the newest request stores the total and the page number and
+ * passes the records to dealData, which replaces the list on the first page and appends them on
+ * later pages; responses to older requests are ignored. totalCount and the adapter's item count
+ * decide whether the page after the last loaded one is requested. A failure while no rows are
+ * shown puts up a page with a retry button.
  */
 package com.teltevik.jgkz.ui.person
 
@@ -45,10 +47,14 @@
      */
     var totalCount = 0
     /**
-     * Current page number; reset to Constants.flagOne on refresh and raised by one before each
-     * load more.
+     * Last page whose records are in the list, Constants.flagOne before the first response. It
+     * changes only when a response is accepted, so a failed request leaves it alone.
      */
     var page = Constants.flagOne
+    /**
+     * Number of the newest request; callbacks that belong to an older one are ignored.
+     */
+    private var latestRequest = 0
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
 
@@ -76,19 +82,19 @@
         // Stops load more from firing when the rows do not fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setOnRefreshListener {
-            page = Constants.flagOne
-            queryCollects()
+            // page keeps its value until the first page arrives, so after a failed refresh load
+            // more still continues from the rows on screen.
+            queryCollects(Constants.flagOne)
         }
         // loads the next page until every record is shown
         binding.refreshLayout.setOnLoadMoreListener {
             if (binding.refreshLayout == null) {
                 return@setOnLoadMoreListener
             }
-            // With 20 rows shown and a total of 25, page goes up and another request runs; at 25
-            // of 25 the footer shows no more data instead.
+            // With 20 rows shown and a total of 25, the page after the last loaded one is
+            // requested; at 25 of 25 the footer shows no more data instead.
             if (mAdapter!!.itemCount < totalCount) {
-                page++
-                queryCollects()
+                queryCollects(page + 1)
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -97,7 +103,7 @@
 
     /**
      * Ends both the refresh and load more indicators, whichever one is running, after each
-     * response or failure.
+     * response or failure of the newest request.
      */
     override fun dismiss() {
         binding.refreshLayout?.let {
@@ -107,12 +113,17 @@
     }
 
 
-    fun queryCollects() {
+    /**
+     * Requests one page of saved positions, the first one by default. The call supersedes any
+     * request still running, whose response or failure is then ignored.
+     */
+    @JvmOverloads
+    fun queryCollects(requestedPage: Int = Constants.flagOne) {
+        // Captured so that the callbacks can tell whether a later refresh or load more has
+        // started in the meantime.
+        val request = ++latestRequest
         var params: MutableMap<String, Any> = HashMap()
-        params.put("page", page)
-        // Captured so that a failure rolls page back only if no later refresh or load more has
-        // changed it in the meantime.
-        val requestedPage = page
+        params.put("page", requestedPage)
         params.put("pageSize", Constants.pageSize)
         var agentStr = CommonUtils.buildAgentString()
         var paramsNew = DesParamCrypto.buildEncryptedParams(params)
@@ -122,16 +133,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ResponseTemplate<CollectionPrBean>>() {
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    // Page one is never decremented, so a failed later page lets the next load
-                    // more retry the same number; for example, a failed page 3 goes back to 2.
-                    if (page == requestedPage && requestedPage > Constants.flagOne) page--
-                    dismiss()
+                    handleCollectsFailure(request)
                 }
 
                 override fun onNetWorkError() {
                     super.onNetWorkError()
-                    if (page == requestedPage && requestedPage > Constants.flagOne) page--
-                    dismiss()
+                    handleCollectsFailure(request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -140,13 +147,51 @@
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<CollectionPrBean>) {
+                    // A late page 3 must not overwrite the list that a newer refresh has filled.
+                    if (request != latestRequest) {
+                        return
+                    }
                     dismiss()
-                    // totalCount is set before the records are added, so the next load more
-                    // compares against the new total.
+                    // totalCount and page are set before the records are added, so the next load
+                    // more compares against the new total and dealData sees the page it received.
                     totalCount = responseTemplate.data.total
+                    page = requestedPage
                     dealData(responseTemplate.data)
                 }
             })
+    }
+
+    /**
+     * Ends the indicators after the newest request has failed. Rows already shown stay as they
+     * are; without any rows a page with a retry button explains the failure.
+     */
+    private fun handleCollectsFailure(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        dismiss()
+        if (mAdapter!!.data.isEmpty()) {
+            showCollectsPlaceholder("收藏加载失败，\n请稍后再试！", "重新加载") {
+                // Runs the refresh listener and shows its indicator, just like a pull.
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Installs the page that the adapter shows in place of rows while it holds no records.
+     */
+    private fun showCollectsPlaceholder(message: String, buttonText: String, onButtonClick: () -> Unit) {
+        var emptyView = LayoutInflater.from(this).inflate(R.layout.bbjg_ic_empty_page, null)
+        emptyView.findViewById<TextView>(R.id.tv_empty_text).text = message
+        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.bbjg_ic_empty_xz)
+        emptyView.findViewById<TextView>(R.id.tv_empty_btn).apply {
+            text = buttonText
+            setOnClickListener {
+                onButtonClick()
+            }
+        }
+        mAdapter!!.setEmptyView(emptyView)
     }
 
     private fun dealData(item: CollectionPrBean?) {
@@ -157,16 +202,9 @@
             // screen.
             if (page == Constants.flagOne) {
                 if (records == null || records.isEmpty()) {
-                    var emptyView = LayoutInflater.from(this).inflate(R.layout.bbjg_ic_empty_page, null)
-                    emptyView.findViewById<TextView>(R.id.tv_empty_text).text = "你还没有收藏任何岗位，\n一键收藏，报名更方便！"
-                    emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.bbjg_ic_empty_xz)
-                    emptyView.findViewById<TextView>(R.id.tv_empty_btn).apply {
-                        text = "去收藏"
-                        setOnClickListener {
-                            finish()
-                        }
+                    showCollectsPlaceholder("你还没有收藏任何岗位，\n一键收藏，报名更方便！", "去收藏") {
+                        finish()
                     }
-                    mAdapter!!.setEmptyView(emptyView)
                 }
                 mAdapter!!.setNewData(records)
             } else {
